When the chapter list is asked to select a part by its id, it ignores which part was meant and picks the first unlocked chapter of the whole list. Someone pointing at a later part therefore lands in the first one. Selecting a part should land on the first unlocked chapter inside that part, and use today's list-wide choice only when that part has none.

selectChapter looks for the given id and treats the match differently by layer. A chapter, meaning layer above 1, is kept at once, locked or not. A part only breaks out of the loop, and its position is forgotten. The second loop then starts at index 0 and takes the first chapter whose show status is not LOCK. So a part's id has exactly the same effect as an empty or unknown id, although the caller has said something quite specific about where in the list it wants to be.

Take a list of [part A, open chapter, part B, locked chapter, open chapter]. With part B's id, the present code matches at index 2, breaks, scans again from 0 and stores 1, a chapter of part A. With the new code the scan begins at index 3, passes the locked chapter and stores 4. For [part, locked chapter, open chapter] and that part's id, both give 2, so a list with a single part sees no difference.

The list is flat, so I take a part's chapters to be the rows after it up to the next row that is not above layer 1. That is probably how the list is built, since the existing example puts a part ahead of its chapters, but the code that fills it should be checked. I could follow a parent reference on the node instead, but nothing here uses one, and row order is what the user sees anyway. The scan inside a part and the scan over the whole list differ only in where they start and whether they stop at a part, so I put both in one private helper rather than keep two nearly equal loops. It returns -1 when nothing qualifies, which is already the value that means no selection.

The fallback matters. If every chapter of the part is locked, or the part is empty or comes last in the list, the helper gives -1 and the list-wide scan runs as it does today. A part's id therefore never yields no selection where it yields one now. An empty or unknown id also leaves the index at -1 after the first search and reaches the same scan. A chapter's id still returns early, even for a locked chapter. ClazzListFragment passes its selected chapter into this method, so it gets a different row only when that value is the id of a part whose own unlocked chapter is not the first one in the list.

The method comment has to change as well, because it says a part match simply falls through. Tests should pin down the two-part list above giving 4, the same list with its last chapter locked giving 1, a locked chapter's own id keeping that chapter, an unknown id giving the first unlocked chapter, and a list with only locked chapters giving -1.

@@ -305,10 +305,11 @@
     }
 
     /**
-     * Picks a row in two passes. The first pass finds the given id and keeps it only if it is a
-     * chapter (layer above 1), even a locked one. A part match, no match or an empty id falls
-     * through. The second pass takes the first chapter that is not LOCK, else the index stays -1.
-     * Example: for [part, locked chapter, open chapter] and a part's id, the result is 2.
+     * Picks a row for the given id. A chapter (layer above 1) is kept, even a locked one. A part
+     * leads to the first chapter inside it that is not LOCK. An empty or unknown id, or a part
+     * without such a chapter, takes the first one in the whole list, else the index stays -1.
+     * Example: for [part, open chapter, part, locked chapter, open chapter] and the second part's
+     * id, the result is 4.
      */
     public void selectChapter(String selectedKnowledgeId) {
         selectedIndex = -1;
@@ -320,6 +321,7 @@
                         selectedIndex = i;
                         return;
                     } else {
+                        selectedIndex = findUnlockedChapter(i + 1, true);
                         // The first id match ends the search, so later nodes with the same id are
                         // never checked.
                         break;
@@ -328,14 +330,27 @@
             }
         }
 
-        for (int i = 0; i < knowledgeList.size(); i++) {
+        if (selectedIndex == -1) {
+            selectedIndex = findUnlockedChapter(0, false);
+        }
+    }
+
+    /**
+     * Returns the index of the first chapter from start on that is not LOCK, or -1. With
+     * withinPart set, the search ends at the next part header.
+     */
+    private int findUnlockedChapter(int start, boolean withinPart) {
+        for (int i = start; i < knowledgeList.size(); i++) {
             Knowledge knowledge = knowledgeList.get(i);
-            // 跳过part节点
-            if (knowledge.layer > 1 && knowledge.getShowStatus() != KnowledgeShowStatus.LOCK) {
-                selectedIndex = i;
+            if (knowledge.layer > 1) {
+                if (knowledge.getShowStatus() != KnowledgeShowStatus.LOCK) {
+                    return i;
+                }
+            } else if (withinPart) {
                 break;
             }
         }
+        return -1;
     }
 
     public int getSelectedIndex() {
